In StudyProgressViewModel, loadProgressData and loadMetrics each carry their own copy of the same sequence: remember the running job, cancel and join it, then collect with a catch around the collection. The state writes also repeat the same read-and-copy assignment each time. A change to how loads replace one another must therefore be made twice and can easily drift. Please have that sequence defined in one place and simplify the state writes. Behaviour must stay as it is: same public functions, same state values and error text, same analytics events, and metrics failures still only logged.

loadProgressData and loadMetrics differ in what they collect and in what they do on failure, but the frame around that work is the same. Each function copies its job field into a local named previous, launches in viewModelScope, calls previous?.cancelAndJoin(), and wraps the collection in a try with a catch for Exception. The rule that a new load replaces the old one is therefore written twice, and nothing keeps the two versions in step.

That rule is also the delicate part of this code. The catch takes every Exception, and the CancellationException of a replaced collector is one of them. In loadProgressData this means that a cancelled collector still writes isLoading = false and an error message on its way out. The next load clears that error only because it waits in cancelAndJoin first and writes error = null afterwards. If someone reordered those steps in one function, a normal refresh could end with a cancellation message in the state.

I therefore want one private function that owns the frame. It takes the previous Job, the loading work as a suspend lambda, and a failure callback, and it returns the new Job. Each loader then states only its own part: what to collect, what to write into the state, and how to react to an exception. The comment about the scope and the one about exceptions ending the collection move to that function, because it is now where both facts are decided.

I considered going further and passing the flow itself, with callbacks for the start, each value and the failure. That would hide the collect call too, but it needs a type parameter and one more callback that only the progress load would use. Keeping collect inside the loaders leaves them readable from top to bottom. I also considered letting flow operators such as onStart and catch replace the try block. The catch operator does not treat cancellation of the collector the way this try block does, so that would change behaviour, which a cleanup should not do.

The two job fields stay with the loaders, and each loader assigns the returned Job to its own field. The argument previous = progressJob is evaluated before the assignment to progressJob happens, so the new coroutine receives the old Job and never its own. This matches what the local variable achieves today, and the local is no longer needed. It also holds if the launched body starts running before launch returns, because the argument has been read by then.

The second repetition is the assignment of _uiState.value from _uiState.value.copy(...), which appears in loadData, three times in the progress load and once in the metrics load. MutableStateFlow has an update extension for exactly this, so each write becomes an update with it.copy(...), at the cost of one import. The fields and values passed to copy do not change. Since update retries with compare-and-set, the write also no longer depends on nothing else changing the state between the read and the assignment. I do not claim that this fixes a live fault, because viewModelScope normally runs on the main thread.

One detail moves slightly. In loadProgressData, the write that sets isLoading = true and error = null currently sits just before the try, and afterwards it is the first statement of the lambda that runs inside the try. That write is a plain copy of the state and has no reason to throw, so the catch sees the same failures as before. The important order, which is join first, clear second and collect third, is kept.

Take a progress load that fails with an exception whose message is "timeout". Under the present lines the state first gets isLoading = true and error = null, and then the catch writes isLoading = false and error = "timeout", leaving lessonProgressList alone. Under the new lines the shared function catches the same exception and hands it to the progress callback, which writes the same two fields. If the message is null, both versions fall back to "Error loading progress".

For metrics, take an emission with currentStreak 3 and totalDaysStudied 12. Today the state gets isLoading = false and the new studyMetrics, and then StreakViewed(3) and StudiedDaysViewed(12) are tracked in that order. The new lines do the same for every emission. If the metrics flow throws, the callback only calls Timber.e with the existing text, so no error reaches the state and isLoading is untouched. The failure handling has to remain a parameter for this reason, since the two loaders deliberately disagree on it.

Callers notice nothing. The screen calls viewModel.refresh() for both refresh and retry, and that function keeps its name and its behaviour. loadProgressData and loadMetrics stay public with the same parameters and still return nothing to the caller, because the Job goes into the private fields. The constructor is unaffected, so the generated factory keeps passing the same four arguments.

There is one thing I leave alone on purpose. progressJob and metricsJob are initialised to null at their position among the loaders, so a Job stored in them earlier during construction would be reset by those initialisers. Whether that matters for a load started while the object is being built should be checked separately. It is a question of behaviour and not of duplication, and moving the fields here would mix the two.

Tests should pin down the replacement rule through the public functions. Calling loadProgressData twice in a row, with a first flow that never completes, should leave the first flow cancelled, the second one collected, and error null at the end. A second test should make the progress flow throw after one emission and check that the list survives next to the error text. A third should make the metrics flow throw and check that error stays null, which guards against the two failure callbacks being swapped or merged later.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
@@ -92,7 +93,7 @@
         val language = userPrefs.language
 
         // Mark the UI as loading and remember the current student
-        _uiState.value = _uiState.value.copy(isLoading = true, idEs = idEs)
+        _uiState.update { it.copy(isLoading = true, idEs = idEs) }
 
         // Load all state components independently
         loadProgressData(idEs, language)
@@ -121,37 +122,55 @@
     private var metricsJob: Job? = null
 
     /**
+     * Starts a load that replaces [previous] and returns its Job.
+     *
+     * The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
+     * [load] starts only after [previous] has been cancelled and has finished.
+     * Any exception thrown by [load] ends it and is passed to [onFailure]. This includes the
+     * CancellationException of a load that is itself being replaced.
+     */
+    private fun restartLoad(
+        previous: Job?,
+        load: suspend () -> Unit,
+        onFailure: (Exception) -> Unit
+    ): Job = viewModelScope.launch {
+        previous?.cancelAndJoin()
+        try {
+            load()
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
+    /**
      * Loads all lesson progress records for this student.
      */
     fun loadProgressData(idEs: Long, language: String) {
-        // The collector is tied to viewModelScope and is cancelled when the ViewModel is cleared,
-        // or when a later load starts.
-        val previous = progressJob
-        progressJob = viewModelScope.launch {
-            previous?.cancelAndJoin()
-            // Clearing error here means a retry does not keep showing the previous failure.
-            _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-
-            // Errors thrown by the flow during collection land in the catch, which ends the
-            // collection for this launch.
-            try {
+        progressJob = restartLoad(
+            previous = progressJob,
+            load = {
+                // Clearing error here means a retry does not keep showing the previous failure.
+                _uiState.update { it.copy(isLoading = true, error = null) }
+
                 // Collect updates through the UseCase
                 getLessonProgressUseCase(idEs, language).collect { progress ->
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        lessonProgressList = progress
-                    )
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            isRefreshing = false,
+                            lessonProgressList = progress
+                        )
+                    }
                 }
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 // The last received lessonProgressList is kept, so the screen can show stale data
                 // together with the error.
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = e.message ?: "Error loading progress"
-                )
+                _uiState.update {
+                    it.copy(isLoading = false, error = e.message ?: "Error loading progress")
+                }
             }
-        }
+        )
     }
 
     /**
@@ -160,25 +179,25 @@
      * - Total studied days
      */
     fun loadMetrics(idEs: Long) {
-        val previous = metricsJob
-        metricsJob = viewModelScope.launch {
-            previous?.cancelAndJoin()
-            try {
+        metricsJob = restartLoad(
+            previous = metricsJob,
+            load = {
                 // Metrics are not cleared before loading, so the previous values remain until a
                 // new emission arrives.
                 getStudyMetricsUseCase(idEs).collect { metrics ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, studyMetrics = metrics)
+                    _uiState.update { it.copy(isLoading = false, studyMetrics = metrics) }
                     // Track learning milestones
                     analyticsTracker.track(AppAnalyticsEvent.StreakViewed(metrics.currentStreak))
                     // Both events fire on every metrics emission, not only the first.
                     analyticsTracker.track(AppAnalyticsEvent.StudiedDaysViewed(metrics.totalDaysStudied))
                 }
-            } catch (e: Exception) {
+            },
+            onFailure = { e ->
                 // A metrics failure is only logged. It sets no error and does not change
                 // isLoading.
                 Timber.e(e, "\u274c Error loading metrics")
             }
-        }
+        )
     }
 
 
